The option text parser in CxOptions is harder to read than its job deserves. "Not found" is signalled by -1 from indexOf and is patched up in several spots: twice for the "sep=" header, and again for the separator and the entry end. Whether an entry has a value is then threaded through a chain of conditional expressions. The parsing should read as plainly as the rule in its comment. Every option text, including odd ones such as a bare "sep=", must give exactly the same names and values as today, because the hit coloring and alignment options are read through it.

The constructor does two things. It first peels an optional "sep=X " header off the text, then walks the rest entry by entry. Both steps search with indexOf and then correct for the -1 it returns when nothing is found. The header does this twice, in two ternaries on `end < 0`: one picks the separator and one picks the remaining text. The loop does it again. It tests `sepIndex < 0` inside the hasValue condition and then resets `entryEnd` to the text length when it is negative. On top of that, hasValue feeds three more decisions: where to search for the entry end, where the name ends, and whether the value is a substring or "". To follow one entry, a reader has to keep all of these in mind at once.

Nothing is broken here. The rule is simply hidden. The comment in the loop states it clearly: the name runs to the first ':' when that colon comes no later than the next separator, and the value runs from after that colon to the following separator. The end of the text counts as a separator. I want the code to read that way.

Most of the noise comes from the -1 sentinel, so I will remove it at the source. A small private static helper will return the index of a string at or after a position, or the text length when the string is absent. With that helper, "no separator" and "separator at the end" become the same case. The hasValue test shrinks to `colon >= 0 && colon <= sepIndex`. This matches the old `sepIndex < 0 || colon <= sepIndex`, because any colon that exists lies below the text length. The header can use the same helper. `text.substring(4, end)` then covers both old branches for the separator. `Math.min(end + 1, text.length())` covers the remaining text: it gives "" when no space follows the separator, and the rest of the text otherwise.

Next, I will split the loop into a value branch and a bare branch instead of threading hasValue through ternaries. The value branch searches for the next separator from `colon + 1`, exactly as today. A second private method will store the entry. It skips an empty name and lower-cases the key, so both branches share that rule instead of repeating it. I also considered a different approach: cut the text into entries at each separator first, then split each entry at its colon. The code seems to invite that, but it is not equivalent. When the separator begins with ':' and an entry has no colon of its own, today the colon equals sepIndex and the text up to the next separator becomes the value. The split-first approach would make that a bare name. Keeping the colon search and the `<=` comparison preserves that case.

Some edge cases need checking. For "sep=" alone, the old code gets -1 from the search starting at 5. That gives sep "" and text "", and the loop never runs. The new code gets end = 4, so sep is `substring(4, 4)`, which is "", and the text is `substring(4)`, which is also "". For "sep=," the end is 5, so sep is "," and the text is "" in both versions. The separator can never be empty while text remains, because the header's space search starts at 5. So `pos` always advances.

Take "sep=, align:r,coloring:y" as an example. Both versions give sep "," and text "align:r,coloring:y". At pos 0 the separator is at 7 and the colon at 5, which gives align=r, and pos becomes 8. Today the next separator search returns -1. The new helper returns 18, the text length. The colon at 16 gives coloring=y in both versions.

For "Coloring sim:0.5" with the default space separator, the first step finds the separator at 8 and the colon at 12. That entry is bare, and "coloring" maps to "". The next step has no separator. Today that is -1 and counts as hasValue. The new code has sepIndex 16 with the colon at 12 below it, so "sim" maps to "0.5". The results are identical.

The public getters are untouched, so the hit coloring and alignment options still read the same strings and booleans. The loop comment stays true and keeps its place. A test should pin down these cases: the default separator, a custom one-character separator, a bare name, an empty name produced by two adjacent separators, a bare "sep=", and a separator starting with ':' such as "sep=: a:b". The last one should still give a mapped to b.

@@ -21,26 +21,35 @@
     String sep = " ";
     String text = optionText;
     if (text.startsWith("sep=")) {
-      int end = text.indexOf(' ', 5);
-      sep = end < 0 ? text.substring(4) : text.substring(4, end);
-      text = end < 0 ? "" : text.substring(end + 1);
+      int end = indexOrEnd(text, " ", 5);
+      sep = text.substring(4, end);
+      text = text.substring(Math.min(end + 1, text.length()));
     }
     int pos = 0;
     while (pos < text.length()) {
       // the name runs to its first ':', or to the separator for a bare name; the value runs from
       // after that ':' to the next separator
-      int sepIndex = text.indexOf(sep, pos);
+      int sepIndex = indexOrEnd(text, sep, pos);
       int colon = text.indexOf(':', pos);
-      boolean hasValue = colon >= 0 && (sepIndex < 0 || colon <= sepIndex);
-      int entryEnd = text.indexOf(sep, hasValue ? colon + 1 : pos);
-      if (entryEnd < 0) {
-        entryEnd = text.length();
+      if (colon >= 0 && colon <= sepIndex) {
+        int valueEnd = indexOrEnd(text, sep, colon + 1);
+        putOption(text.substring(pos, colon), text.substring(colon + 1, valueEnd));
+        pos = valueEnd + sep.length();
+      } else {
+        putOption(text.substring(pos, sepIndex), "");
+        pos = sepIndex + sep.length();
       }
-      String name = text.substring(pos, hasValue ? colon : entryEnd);
-      if (name.length() > 0) {
-        values.put(name.toLowerCase(), hasValue ? text.substring(colon + 1, entryEnd) : "");
-      }
-      pos = entryEnd + sep.length();
+    }
+  }
+
+  /**
+   * Stores an option under its lower case name; an entry without a name is ignored.
+   * @param name the option name
+   * @param value the option value, empty for a bare name
+   */
+  private void putOption(String name, String value) {
+    if (name.length() > 0) {
+      values.put(name.toLowerCase(), value);
     }
   }
 
@@ -73,4 +82,16 @@
     }
     throw new IllegalArgumentException("Invalid value for " + name + ": \"" + value + "\"");
   }
+
+  /**
+   * Finds a string in a text.
+   * @param text the text to search
+   * @param str the string to find
+   * @param from the index to start the search at
+   * @return the index of the first occurrence at or after from, or the text length when there is none
+   */
+  private static int indexOrEnd(String text, String str, int from) {
+    int index = text.indexOf(str, from);
+    return index < 0 ? text.length() : index;
+  }
 }
